The first-post store test proves that a single click logs "post 101 clicks: 1", but nothing shows that the count keeps growing. A second click, on a different theme of the same post, should raise the count to 2 and open that theme's own market page.

Today firstPostListsThemesInThreesAndClickOpensAndCountsIt clicks only cell(page, 0, 0). It then checks the market URI for app.theme.rose and that the newest "ThemeAnalytics" entry reads "post 101 clicks: 1". A counter that is reset on every click, or one keyed by theme rather than by post, would log exactly the same text after one click. So the "CountsIt" part of the test name is only half pinned down. The click listener on the third cell, "Candy (new)", is never exercised at all.

I want a second click on cell(page, 0, 2) in the same test. After one click the log reads "post 101 clicks: 1". After the second click the newest entry should read "post 101 clicks: 2", because the count is per post and 102 is never involved. The started intent should be a market URI with the same "&referrer=Theme%20Store" suffix that is not Rose's. I do not hard-code Candy's package name, because the served data only shows its label. Checking the prefix and the suffix, and that the URI differs from Rose's, is as much as the visible data supports.

Reading the newest log message now takes two lines: fetch the list, then index size() - 1. A second read would repeat that, so I pull it into a small static helper next to cell(), taking the tag. I considered a loop over every column, but the rows' widths beyond column 2 are not known from the data, so one extra cell is enough.

Some things stay as they are. cell() builds a fresh row view each time, so the second click goes through a freshly bound listener, just as the first one does. The existing checks on count 2, the label and the Rose URI are unchanged, and the refresh part of the test is untouched. The one inference is that ThemeAnalytics keeps a running total per post. The message format "post 101 clicks: N" strongly suggests this, but it still has to be checked when the test runs.

@@ -55,6 +55,12 @@
         return (TextView) ((LinearLayout) page.listView.getAdapter().getView(row, null, page.listView)).getChildAt(column);
     }
 
+    /** Returns the message of the newest entry logged under tag. */
+    static String lastLog(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        return logs.get(logs.size() - 1).msg;
+    }
+
     @Test
     public void firstPostListsThemesInThreesAndClickOpensAndCountsIt() throws Exception {
         BaseListFragment page = page(0);
@@ -69,8 +75,16 @@
         assertEquals("Rose", cell(page, 0, 0).getText().toString());
         assertEquals("market://details?id=app.theme.rose&referrer=Theme%20Store",
                 shadowOf(main).getNextStartedActivity().getDataString());
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ThemeAnalytics");
-        assertEquals("post 101 clicks: 1", logs.get(logs.size() - 1).msg);
+        assertEquals("post 101 clicks: 1", lastLog("ThemeAnalytics"));
+
+        // A second click, on another theme of the same post, adds to the same count instead of
+        // starting over, and opens that theme's own market page with the same referrer.
+        cell(page, 0, 2).performClick();
+        String second = shadowOf(main).getNextStartedActivity().getDataString();
+        assertTrue(second.startsWith("market://details?id="));
+        assertTrue(second.endsWith("&referrer=Theme%20Store"));
+        assertNotEquals("market://details?id=app.theme.rose&referrer=Theme%20Store", second);
+        assertEquals("post 101 clicks: 2", lastLog("ThemeAnalytics"));
 
         // Refreshing is set by hand first so the wait can see it cleared once onRefresh's reload
         // finishes and shows its toast.
